AprsTncSenderContentLambda hands sixteen holders from create to the constructor, and from invoke to lambda36, as densely wrapped lists matched only by position. Nine holders are MutableState<String>, so two of them in the wrong order still compile and put the wrong text on the wrong part of the screen.

Make a swapped or misplaced holder easy to see, and stop the result of create from depending on the order in which it forwards its parameters. The file should also say where a new holder belongs. Existing callers, including Java ones, must work as before, and behaviour must not change.

The class has two places where the whole set of holders is handed on. The create factory passes its parameters to the constructor, and invoke passes the stored properties to lambda36, followed by p1 and p2. Both calls are purely positional and wrapped by line width, with up to seven arguments on a line. Nothing in either call ties an argument to the parameter it is meant to fill.

The existing KDoc already names the hazard: nine of the holders are MutableState<String>, so a swap compiles and passes the wrong text. The compiler only helps where neighbours differ in type, as with the AtomicBoolean and the AtomicReference at the front. For the run of text holders at the end it gives no help, and the wrapping means that a reader has to count arguments to find a mistake.

Take serverAprsText holding "A" and encoderLog holding "B", the last two parameters of create. With the present lines they go to the constructor's last two positions, so `$serverAprsText` reads "A" and `$encoderLog` reads "B", which is correct. If someone reorders those two arguments in the present call, it still compiles, and `$serverAprsText` reads "B". With named arguments the correct result is the same as today, and reordering the two lines changes nothing, because each value is bound to its property by name.

So in create I name every constructor argument. The constructor properties carry a dollar sign and the factory parameters do not, so each line reads as a pair such as `$encoderLog` = encoderLog. A wrong pairing is still possible to write, but it then contradicts itself on a single line instead of hiding in a count. I keep the arguments in their present order as well, so that the factory still reads like its own parameter list.

I cannot do the same for lambda36 with confidence. Naming its arguments would rest on its parameter names, which still have to be checked, and its declaration may change them without regard to this class. There I keep the positional call and put one argument on each line in constructor order. The constructor also declares one holder per line, so the two lists can be compared side by side, with p1 and p2 as the only extra entries at the end. This is weaker than naming, and the KDoc should say why the layout matters, so that nobody folds it back into wrapped lines.

I considered wrapping each text in its own type, or grouping the server texts in a small holder class. Either would let the compiler reject a swap, but it would change the constructor and create signatures, and code that builds this object today would stop compiling. The properties are public and marked @JvmField, so Java code may read them directly too. Neither signature needs to move for this problem, so both stay as they are.

The comments need attention along with the calls. The one above create says that it passes its parameters to the constructor in the same order, which would no longer be the point, since the names decide the mapping. I also want a short remark above the class saying that the holders stand in the order lambda36 takes them, and that a new one takes the same position in invoke and in create. Java callers of create still pass arguments by position, so this protects the forwarding inside the factory and not a swap made at a Java call site.

There is no runtime difference to look for: the same references reach the same properties, and lambda36 receives the same eighteen arguments in the same order. A useful test builds sixteen distinct holders, calls create, and asserts with reference equality that each property is the holder passed for it. Comparing the text values alone would be too weak, because two states that both hold an empty string would hide a swap. The call to lambda36 is harder to pin down without running a composition, so for that part the line-by-line layout remains the main safeguard.

@@ -15,6 +15,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
+// Holders are declared in the order lambda36 takes them. A new holder goes at the same position
+// here, in the invoke call and in the create factory.
 public class AprsTncSenderContentLambda(
   @JvmField public val `$routeActive`: AtomicBoolean,
   @JvmField public val `$liveServerInfo`: AtomicReference<JSONObject?>,
@@ -36,17 +38,33 @@
   /**
    * Arguments go to lambda36 in constructor order, with the Composer and Int last and unchanged.
    * Nine of the holders are MutableState<String>, so swapping two of them would still compile but
-   * pass the wrong text.
+   * pass the wrong text. Keep one argument per line, so that the list can be checked against the
+   * constructor line by line.
    */
-  public override operator fun invoke(p1: Composer?, p2: Int): Unit = lambda36(`$routeActive`,
-      `$liveServerInfo`, `$status`, `$debugTrackVisible`, `$bleAutoSend`, `$tcpAutoSend`,
-      `$manualMode`, `$tncHost`, `$tncPort`, `$sendTick`, `$serverPathTraceText`,
-      `$serverGogTrackText`, `$serverNextPosText`, `$serverNextPointsText`, `$serverAprsText`,
-      `$encoderLog`, p1, p2)
+  public override operator fun invoke(p1: Composer?, p2: Int): Unit = lambda36(
+    `$routeActive`,
+    `$liveServerInfo`,
+    `$status`,
+    `$debugTrackVisible`,
+    `$bleAutoSend`,
+    `$tcpAutoSend`,
+    `$manualMode`,
+    `$tncHost`,
+    `$tncPort`,
+    `$sendTick`,
+    `$serverPathTraceText`,
+    `$serverGogTrackText`,
+    `$serverNextPosText`,
+    `$serverNextPointsText`,
+    `$serverAprsText`,
+    `$encoderLog`,
+    p1,
+    p2,
+  )
 
   public companion object {
-    // Static factory callable from Java that passes its parameters straight to the constructor in
-    // the same order.
+    // Static factory callable from Java. Each parameter is bound by name to the constructor
+    // property it fills, so the order of the arguments in the body does not matter.
     @JvmStatic
     public fun create(
       routeActive: AtomicBoolean,
@@ -65,9 +83,23 @@
       serverNextPointsText: MutableState<String>,
       serverAprsText: MutableState<String>,
       encoderLog: MutableState<String>,
-    ): AprsTncSenderContentLambda = AprsTncSenderContentLambda(routeActive, liveServerInfo, status,
-        debugTrackVisible, bleAutoSend, tcpAutoSend, manualMode, tncHost, tncPort, sendTick,
-        serverPathTraceText, serverGogTrackText, serverNextPosText, serverNextPointsText,
-        serverAprsText, encoderLog)
+    ): AprsTncSenderContentLambda = AprsTncSenderContentLambda(
+      `$routeActive` = routeActive,
+      `$liveServerInfo` = liveServerInfo,
+      `$status` = status,
+      `$debugTrackVisible` = debugTrackVisible,
+      `$bleAutoSend` = bleAutoSend,
+      `$tcpAutoSend` = tcpAutoSend,
+      `$manualMode` = manualMode,
+      `$tncHost` = tncHost,
+      `$tncPort` = tncPort,
+      `$sendTick` = sendTick,
+      `$serverPathTraceText` = serverPathTraceText,
+      `$serverGogTrackText` = serverGogTrackText,
+      `$serverNextPosText` = serverNextPosText,
+      `$serverNextPointsText` = serverNextPointsText,
+      `$serverAprsText` = serverAprsText,
+      `$encoderLog` = encoderLog,
+    )
   }
 }
